While an avatar's image is still loading, the circle shows only its plain background. On a slow connection a list of avatars looks like a row of empty discs, and each picture or person icon then pops in abruptly. The person icon should stand in from the start and stay until the image is ready, and a freshly loaded image should then fade in briefly in its place. Images already in the memory cache should appear without a fade, so that scrolling back does not flicker. Blank and failing urls must still end on the icon, and a new url must start over.

The present code knows only two situations, because its single piece of state is the boolean `imageFailed`. `showImage` is true as soon as there is a non-blank url that has not failed, and the icon is drawn only when `showImage` is false. Loading therefore counts as showing the image, although `AsyncImage` has nothing to paint yet. The user sees the background colour alone until the loader finishes. The `onState` callback already receives every loader state, but it reacts only to `AsyncImagePainter.State.Error` and ignores success.

A second boolean for "loaded" would close the gap, but two flags allow combinations that mean nothing, such as loaded and failed together. The fade also needs a stage of its own between loading and fully shown. I prefer one value with four phases: `Loading`, `FadingIn`, `Shown` and `Failed`. The transition goes into a small private function that takes the current phase and the loader state, so the rule can be read in one place. Loader states other than success and error leave the phase as it is.

Passing a placeholder painter to `AsyncImage` is another option. It fits badly here, because the icon is drawn at half the avatar size with a theme tint, while the image fills the circle with `ContentScale.Crop`. A placeholder would have to reproduce that inset and tint, and the failure icon would still be a separate element. Keeping the existing `Icon` for both loading and failure means that nothing moves when a load fails.

The fade is an `Animatable` that starts at 0f and runs to 1f over 200 milliseconds while the phase is `FadingIn`. From it I derive one number, `imageAlpha`: the running value during the fade, 1f when `Shown`, and 0f otherwise. The image takes that alpha and the icon's tint takes the complement, multiplied by whatever alpha `textSecondary` already has. The icon leaves the composition once `imageAlpha` reaches 1f. That matters for images with transparent areas, where an icon left in the box would show together with the picture.

I use the `alpha` parameter of `AsyncImage` instead of an alpha modifier. The image has to stay in the composition while it is invisible, since it is what performs the load, and it also carries the caller's `contentDescription`. A fully transparent layer may be skipped by accessibility services, whereas the parameter affects only how the painter draws. The icon keeps its null description, so nothing is announced twice while both are present.

Resetting on a new url needs care. If the animation state outlived the url, the old alpha of 1f could carry over into the next load. Both the phase and the `Animatable` are therefore remembered with `url` as key, so the first composition for a new url already has phase `Loading` and an alpha of 0f. The effect is keyed on the `Animatable` and the phase, which cancels a fade in progress when the url changes. The cancelled coroutine cannot mark the new url as shown, because it captured the previous state holder.

Memory cache hits need their own path. A lazy list probably disposes avatars that scroll off and composes them again later, and a 200 millisecond fade on every return would be distracting. Coil's success result reports its data source, so `DataSource.MEMORY_CACHE` leads straight to `Shown`. Images from disk or network go through `FadingIn`.

Take a valid url whose image needs 800 milliseconds from the network. Today `imageFailed` is false and `showImage` is true, so the box is blank for those 800 milliseconds and the image then appears at full strength. With the phases, `imageAlpha` is 0f during the load and the icon is fully visible. After success the alpha climbs to 1f over 200 milliseconds, and then only the image remains. If the same load fails instead, today's blank circle turns into an icon at the moment of failure, whereas the icon will now have been there all along. For a url of three spaces, `validUrl` is null, the phase never leaves `Loading`, and the icon is drawn at full tint, just as it is now.

A test should pin down the transition rule first: an error gives `Failed`, a network success gives `FadingIn`, a memory cache success gives `Shown`, and a loading state changes nothing. A Compose test with a controlled clock and a fake image loader could then check that the icon is present before success and gone after the fade. It should also check that changing the url after a failure attempts a new load with the icon in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular avatar that shows a remote image when one is usable and a person icon
- * otherwise. A failure flag keyed to url is set from the image loader's error state and switches
- * the same box to the icon, and a new url starts the flag over. Exactly one of the image or the
- * icon is drawn on each composition.
+ * otherwise. A load phase keyed to url follows the image loader's state: the icon stands in while
+ * the image loads and after a failure, and a freshly loaded image fades in as the icon fades out.
+ * A new url starts the phase over. Once the image is fully shown the icon is no longer drawn.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +31,24 @@
 import app.theme.WhereDrunkColors
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import coil.decode.DataSource
 
-/** Circular avatar: loads [url] with Coil and falls back to a person icon when it is blank or fails. */
+private const val FADE_IN_MILLIS = 200
+
+private enum class AvatarPhase { Loading, FadingIn, Shown, Failed }
+
+/** The phase to move to once the loader reports [state]; memory cache hits skip the fade. */
+private fun AvatarPhase.after(state: AsyncImagePainter.State): AvatarPhase = when (state) {
+    is AsyncImagePainter.State.Error -> AvatarPhase.Failed
+    is AsyncImagePainter.State.Success ->
+        if (state.result.dataSource == DataSource.MEMORY_CACHE) AvatarPhase.Shown else AvatarPhase.FadingIn
+    else -> this
+}
+
+/**
+ * Circular avatar: loads [url] with Coil and shows a person icon until the image is ready, or
+ * for good when [url] is blank or fails.
+ */
 @Composable
 fun AvatarImage(
     url: String?,
@@ -38,8 +57,20 @@
     contentDescription: String? = null,
 ) {
     val colors = WhereDrunkColors.LocalThemeColors.current
-    // Reset the failure flag whenever the url changes
-    var imageFailed by remember(url) { mutableStateOf(false) }
+    // Reset the phase and the fade whenever the url changes
+    var phase by remember(url) { mutableStateOf(AvatarPhase.Loading) }
+    val fade = remember(url) { Animatable(0f) }
+    LaunchedEffect(fade, phase) {
+        if (phase == AvatarPhase.FadingIn) {
+            fade.animateTo(1f, tween(FADE_IN_MILLIS))
+            phase = AvatarPhase.Shown
+        }
+    }
+    val imageAlpha = when (phase) {
+        AvatarPhase.FadingIn -> fade.value
+        AvatarPhase.Shown -> 1f
+        else -> 0f
+    }
     Box(
         modifier = modifier
             .size(size)
@@ -50,29 +81,29 @@
         val rawUrl = url
         // Null, empty or whitespace-only urls count as absent, so no load is attempted for them.
         val validUrl = rawUrl?.takeIf { it.isNotBlank() }
-        val showImage = validUrl != null && !imageFailed
+        val showImage = validUrl != null && phase != AvatarPhase.Failed
         if (showImage) {
             AsyncImage(
                 model = validUrl,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize().clip(CircleShape),
                 onState = { state ->
-                    if (state is AsyncImagePainter.State.Error) {
-                        // Writing this state recomposes the box with showImage false, which
-                        // removes AsyncImage and shows the icon until url changes.
-                        imageFailed = true
-                    }
+                    // Moving to Failed recomposes the box with showImage false, which removes
+                    // AsyncImage and leaves the icon until url changes.
+                    phase = phase.after(state)
                 },
                 contentScale = ContentScale.Crop,
+                // Stays composed at alpha 0 while loading, because AsyncImage runs the load.
+                alpha = imageAlpha,
             )
         }
-        if (!showImage) {
+        if (imageAlpha < 1f) {
             // The icon is half the avatar size, for example 24.dp for the default 48.dp.
             Icon(
                 Icons.Default.Person,
                 contentDescription = null,
                 modifier = Modifier.size(size * 0.5f),
-                tint = colors.textSecondary,
+                tint = colors.textSecondary.copy(alpha = colors.textSecondary.alpha * (1f - imageAlpha)),
             )
         }
     }
